The debug helper never shows anything. Its level is fixed at ERROR and the position option is fixed at off, with no way for the app to change either. Even if the level were lowered, the text it builds would be thrown away and never reach the Android log. Let the app choose the level and switch caller positions on or off at run time, and have enabled debug messages appear in the Android log under a sensible tag. An app that sets nothing must stay as quiet as today, and turning positions on must never make a logging call fail.

The class is meant to format and report debug messages, but it stops short in two ways. The level and logPositionEnabled fields are private statics set to Log.ERROR and false, and nothing public changes them. The two logging methods test level <= Log.DEBUG, which is false for ERROR, so their bodies never run. Were the test to pass, logDebug would call getCallerClassName and formatMessage and ignore both results, and logWithTag would do the same with its formatted text and never touch its tag.

Both halves have to be solved together. A setter alone would only switch on the building of strings that nobody reads, and output alone would sit behind a condition that can never hold. So I want two small public setters, one for the level and one for the position option, and I want both logging methods to hand their finished text to Log.d. The priority is debug because that is what the existing condition is about, and Log is already imported.

I considered simply lowering the default level instead. That would make every existing call start writing as soon as the class is used. RecordComponent, for instance, reports buffer lengths and data sizes through logWithTag, probably quite often during a stream, and that should be something the app asks for. Keeping ERROR as the default means that an app which never calls the new setters still writes nothing, and the signatures of logDebug and logWithTag stay as they are, so the Java and Kotlin callers compile as before.

Take logDebug called from ScreenUtils with "状态栏高度：63 px". Today nothing appears, whatever the app does. With the level set to Log.DEBUG and positions left off, the log gets the tag "Build 1", which is what getCallerClassName already returns in that case, and the message carries the " >>> " prefix. With positions on, the tag becomes ScreenUtils and the caller's position follows the message. For logWithTag the tag is the one passed in, so RecordComponent's messages appear under "RecordComponent" in either mode.

Making the position option reachable exposes a weakness in getCallerClassName. It cuts the file name at the last dot without checking that there is a name or a dot. A stack frame may have no file name when a class is built without source information, and then the substring call throws a NullPointerException. A file name such as "Unknown", with no dot, gives an end index of -1 and throws too. Neither can happen while the option is stuck at false, but once an app can turn it on, a debug line could bring down its caller. I therefore fall back to the simple class name when the file name is missing, and keep a name without a dot whole. ScreenUtils.java still becomes ScreenUtils.

The tag lookup depends on stack depth: index 2 is the code that called logDebug only as long as logDebug calls getCallerClassName itself. The position text is also read from a stack trace and probably counts frames in the same manner. That rules out a tidy shared helper that both public methods would go through, since an extra frame would shift the reported caller. I keep the calls directly inside each public method, as arguments to Log.d, which leaves the depth unchanged.

The settings may be changed on one thread while another is logging, so I make both fields volatile. The position option is read more than once during a logDebug call, so a switch in the middle could give one message a mixed form, such as the fixed tag with a position after it. That is harmless for debug output and not worth a lock. The header comment has to change as well, because it says the public methods do nothing by default, which no longer describes the setters.

A test with a captured Android log should pin down that nothing is written by default, that Log.DEBUG and Log.VERBOSE let messages through while Log.INFO does not, and that logWithTag uses its own tag. With positions on, it should check that logDebug's tag and position both point at the test class, which would catch a shifted frame index. Because the settings are static, each test should restore ERROR and false when it finishes.

@@ -1,7 +1,8 @@
 /*
- * Builds debug messages with a " >>> " prefix and, when logPositionEnabled is true, appends the
- * caller's class, method, file and line, read from a new exception's stack trace. The public
- * methods act only when level is DEBUG or lower, so with the default ERROR they do nothing.
+ * Builds debug messages with a " >>> " prefix and writes them to the Android log at debug
+ * priority. When logPositionEnabled is true, the caller's class, method, file and line are
+ * appended, read from a new exception's stack trace. logDebug and logWithTag write only when level
+ * is DEBUG or lower, so with the default ERROR they write nothing until setLevel lowers it.
  */
 package app.util;
 
@@ -9,8 +10,21 @@
 
 // 带位置信息的调试日志格式化工具类，可附带类名、方法名、行号
 public class DebugLog {
-    private static boolean logPositionEnabled = false; // 是否附带位置信息
-    private static int level = Log.ERROR; // 日志输出等级，默认只输出 ERROR 及以上等级
+    // Both settings may be changed on one thread while another is logging.
+    private static volatile boolean logPositionEnabled = false; // 是否附带位置信息
+    private static volatile int level = Log.ERROR; // 日志输出等级，默认只输出 ERROR 及以上等级
+
+    // 设置日志输出等级，取值为 Log 中的等级常量
+    // Log.DEBUG or Log.VERBOSE turns debug messages on, any higher level turns them off.
+    public static void setLevel(int newLevel) {
+        level = newLevel;
+    }
+
+    // 设置是否附带位置信息
+    // Reading the position builds a stack trace for each message, so it is off by default.
+    public static void setLogPositionEnabled(boolean enabled) {
+        logPositionEnabled = enabled;
+    }
 
     // 获取调用者的文件名（不含扩展名）
     private static String getCallerClassName() {
@@ -20,8 +34,15 @@
             // logDebug.
             StackTraceElement caller = exception.getStackTrace()[2];  // 获取调用者信息
             String fileName = caller.getFileName();
-            // Drops the extension, so ScreenUtils.java becomes ScreenUtils.
-            return fileName.substring(0, fileName.lastIndexOf("."));
+            if (fileName == null) {
+                // Built without source information, so the simple class name is used instead.
+                String className = caller.getClassName();
+                return className.substring(className.lastIndexOf(".") + 1);
+            }
+            // Drops the extension, so ScreenUtils.java becomes ScreenUtils. A name without a dot
+            // is kept whole.
+            int dotIndex = fileName.lastIndexOf(".");
+            return dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
         } else {
             return "Build 1";
         }
@@ -58,15 +79,16 @@
     // 调试日志
     public static void logDebug(String message){
         if (level <= Log.DEBUG) {
-             getCallerClassName();
-             formatMessage(message, logPositionEnabled);
+             // Both helpers count stack frames, so they must be called directly from here.
+             Log.d(getCallerClassName(), formatMessage(message, logPositionEnabled));
         }
     }
 
 
+    // 带自定义标签的调试日志
     public static void logWithTag(String tag,String message){
           if (level <= Log.DEBUG) {
-             formatMessage(message, logPositionEnabled);
+             Log.d(tag, formatMessage(message, logPositionEnabled));
         }
     }
 
